Pages opened in the web container cannot go fullscreen. A video player's fullscreen button has no effect, because the container never accepts the page's request, so users are left watching in whatever space the layout gives the page. Let a page element that asks for fullscreen cover the whole window with the system bars hidden, and put the page and the bars back as they were when it ends. The back key should close fullscreen before it touches the page history. Fullscreen must also end when the fragment is hidden or its view goes away.

The container installs an anonymous WebChromeClient, and the part of the web chrome it takes care of is the page title, through onReceivedTitle. Nothing in it answers a request for fullscreen. On Android that silence has a meaning: when a chrome client does not override onShowCustomView and onHideCustomView, the WebView reports that its host does not support fullscreen, and the page's request is refused. So the cause is not in the page or in the settings. The host simply never takes on its half of the contract.

That half is small but strict. The WebView hands over a View and a CustomViewCallback. The host has to put that view somewhere, and when it takes it away it has to call onCustomViewHidden so the page knows that fullscreen has ended. The page can also end fullscreen itself, for instance from the player's own button, and then the WebView calls onHideCustomView. Both directions need to lead to the same cleanup.

The first decision is where the view goes. Adding it to the fragment's own layout looks natural, but that layout comes from each subclass through getLayoutResId, and the fragment may fill only part of the activity, below a title bar for example. A video filling that area would not be fullscreen. I attach it to the decor view of the activity's window instead, which covers everything and asks nothing of the subclasses or their layouts.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so the ordinary page does not show through while the fullscreen content is still drawing or where it leaves an area empty. The wrapper also gives me one object that stands for the state: if fullscreenContainer is null, nothing is fullscreen. A separate boolean would be one more thing to keep in step.

The system bars need care, because the window belongs to the activity and not to this fragment. CommonWebFragment overrides initImmersionBar, so a subclass probably sets bar flags of its own. I therefore read the decor view's current flags, add the hiding flags on top, and later write back exactly what I read. With a starting value of 0, the flags become 4102 during fullscreen (4 for the status bar, 2 for the navigation bar, 4096 for sticky immersive mode) and return to 0. With 8192, the light status bar flag, they become 12294 and return to 8192. Resetting to the default at the end would quietly lose that second case.

The back key is the part a user would notice most if it were left alone. Today handleKeyDown asks only whether the key is back and whether webView can go back. Suppose a page is opened as the first in its history and its video is fullscreen. The present condition gives false, and WebActivity, which calls handleKeyDown and keeps the answer, would probably go on to close the screen under the video. With one earlier page in the history it gives true, but it also leaves the page the video is on.

With the new check in front, the same first press closes fullscreen and returns true in both situations, and the page stays where it is. The second press meets the old condition: false for the page without history, goBack and true for the one with it. While nothing is fullscreen the new check never matches, so every key press gets the answer it gets now. The comment on the method says that true means the press went to the page history, which would no longer be the whole truth, so it has to change as well.

Leaving fullscreen can call itself. Telling the page through onCustomViewHidden makes the WebView finish its own exit, and that can arrive back as onHideCustomView. For that reason leaveFullscreen copies the container and the callback into locals and clears the fields before it does anything else, and it returns at once when there is no container. A second call from any direction then finds nothing to do, and the page is told once for each time it enters.

Because the container hangs on the window and not on the fragment's view, the fragment manager does not clean it up. If the activity is recreated on rotation the old window goes anyway, but if the fragment is replaced inside a living activity, a black layer would stay on top with the bars hidden. So onDestroyView leaves fullscreen first, while webView is still alive, and only afterwards comes the existing destroy and the nulling of the field. In the reverse order the callback would reach a destroyed WebView.

Hiding has the same problem. A fragment hidden by a transaction keeps its view, so onDestroyView does not run, yet the container would go on covering whichever fragment is shown next. Overriding onHiddenChanged and leaving when hidden is true settles that. The mirror case is a page that asks for fullscreen from script while its fragment is already hidden, and enterFullscreen turns that away with isHidden.

There are two other refusals in the same place: no activity to take a window from, and a container that is already up. In each of them I call onCustomViewHidden on the new callback straight away instead of just returning. If I ignored the request silently, the page would believe it was fullscreen while nothing on screen had changed.

I considered turning the screen to landscape on entering, since most video is wide. I leave it out. Requesting an orientation recreates an activity that does not handle the configuration change itself, and that would destroy this very view and end the fullscreen the user just asked for. It would also be wrong for upright video. A user who turns the device gets whatever the activity already does on rotation.

Two platform points remain. The system UI flags are deprecated in recent Android versions in favour of an insets controller, but they still work, and using them keeps one code path on all versions. Fullscreen video also needs a hardware accelerated window, which is the platform default, so it still has to be checked that the manifest does not switch it off for the activity hosting this fragment.

A test on a device or with a fake callback should pin down a few things. After onShowCustomView the decor view has one more child and the hiding flags are set. After onHideCustomView, a back press, hiding the fragment or destroying its view, that child is gone, the flags equal the earlier value, and onCustomViewHidden has been called exactly once. A second request during fullscreen should get its own callback answered without disturbing the first. Finally, a back press during fullscreen must return true without calling goBack, and the next press must behave as it does today.

@@ -4,11 +4,15 @@
  * installs the js bridge and loads the page. dispatch sends each page call, or title change, to
  * CommandDispatcher as a command numbered by getFragmentType, and the result returns as
  * javascript. The webView field is shared by dispatch's callback and handleKeyDown, and it is
- * nulled in onDestroyView.
+ * nulled in onDestroyView. A page element that asks for fullscreen is shown in a container on the
+ * activity's window, outside the fragment's view, so leaveFullscreen has to run whenever the
+ * fragment is hidden or loses its view.
  */
 package com.talnelin.webview.basefragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +44,19 @@
  * 通用网页容器：加载参数 url（account_header 为请求头），页面通过 window.webview.takeNativeAction
  * 调用本地方法，按 {@link #getFragmentType()} 作为命令交给 {@link CommandDispatcher}，
  * 结果回传页面函数 webviewCallback(action, result)。
+ * 页面元素（如视频）可请求全屏，全屏时覆盖整个窗口，返回键先退出全屏。
  */
 public abstract class BaseWebviewFragment extends Fragment {
     protected WebView webView;
     protected String url;
     protected boolean setTitle;
     protected HashMap<String, String> headers;
+    // Holds the fullscreen page element over the whole window; null while nothing is fullscreen.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that its element is no longer fullscreen.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags of the window before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     public abstract int getFragmentType();
 
@@ -85,6 +97,17 @@
         webView.addJavascriptInterface(jsInterface, "webview");
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to the page only when this pair is overridden.
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -115,6 +138,50 @@
             // overrides it.
             initImmersionBar();
         }
+    }
+
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || fullscreenContainer != null) {
+            // There is no window to cover, or it is covered already, so the page is told at once
+            // that its request has ended.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The black container keeps the page from showing through around the element.
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view covers the whole window, whatever part of it the fragment fills.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        // The element belongs to the WebView, so it is released from the container too.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     public void dispatch(String action, String params) {
@@ -139,9 +206,14 @@
     }
 
     /**
-     * Meant to be called by the host activity; true means the back press went to the page history.
+     * Meant to be called by the host activity; true means the back press closed a fullscreen
+     * element or, with nothing fullscreen, went to the page history.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -150,8 +222,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding the fragment's view does not hide the container on the window.
+            leaveFullscreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before destroy, while the WebView can still take the callback.
+        leaveFullscreen();
         if (webView != null) {
             // Nulling after destroy makes later callbacks and handleKeyDown see no view.
             webView.destroy();
